The medal screen only works if the host calls showMedals after the fragment's view has been built. If the medal data arrives first, for example because the activity finishes loading before the tab's view exists, the call fails on the not-yet-created lists and the medals are lost. If the view is torn down and rebuilt later, the lists come back empty until someone calls showMedals again. The fragment should accept medal data at any time, display it as soon as its lists exist, and show the same data again whenever its view is rebuilt.

Today showMedals uses three fields that only initView assigns: medalList, wornMedalList and dialog. The class comment says it outright: showMedals "must run after initView". Nothing enforces that order. The fragment is constructed directly by the pager adapter and kept in the activity's fragmentCache field, so the activity can easily hold the fragment and call showMedals on it before the framework has built the view. In that case the first thing that breaks is medalList.setAdapter on a null field, and the data the caller passed is simply gone.

Take a concrete call: showMedals with a list of five UserMedal objects, two of them with getIsShow() equal to 1, acquired 3 and acquiredWorn 1, made before initView. Under the present lines a MedalListAdapter is built with a null dialog, and then medalList.setAdapter throws a NullPointerException. Under the new lines the call records the list and the two counts, sees that the RecyclerViews do not exist yet, and returns. When initView runs, it builds the layout managers and dialog first and then binds: the grid gets all five medals with 3 and mode 0, and the strip gets the two flagged ones with 1 and mode 1. This is exactly what a call made after initView gives today.

The other half of the need is view recreation. A fragment inside a pager can lose its view and get it back. initView then creates fresh RecyclerViews with no adapters, and without a new showMedals call both lists stay blank. Since the last arguments are now kept, initView can bind them again every time it runs, and the rebuilt view shows what was shown before.

I split showMedals into two parts. The public method keeps its signature and its javadoc, because the activity calls it and the meaning of acquired and acquiredWorn does not change. It stores its arguments and binds only when both lists exist. A private bindMedals holds the present body unchanged: it builds the grid adapter, clears medals, filters on getIsShow() == 1, and builds the strip adapter. initView calls bindMedals at its end if data has been recorded. The order of work inside a bind and the two adapter arguments stay as they are, so a caller that already calls showMedals after initView sees no difference.

One alternative is to keep the rule and tell callers to wait. The rule is already written down and is still easy to break, and callers cannot easily tell when the view exists. Another is to bind inside loadData. That method is empty, and I cannot rely on its timing relative to initView without checking BaseViewFragment, so tying the bind to initView is the safer anchor. That is the point where the lists and dialog have just been assigned. I also considered deferring with a posted runnable, but that only guesses at timing and does nothing for a rebuilt view.

The recorded state needs its own boolean rather than a null check on the stored list. showMedals accepts a null userMedals today: the grid adapter gets null and the strip stays empty. A replay must behave the same way, so "nothing recorded yet" and "recorded a null list" have to stay distinct. If initView used a null check, a recorded null would never be replayed, and a rebuilt view would show nothing instead of a null-backed grid.

The readiness test in showMedals checks medalList and wornMedalList. dialog is assigned in the same initView, before my replay, so once the lists exist it exists too. After the first view is built those fields keep pointing at the old RecyclerViews even if the view is later destroyed. A showMedals call in that window sets adapters on detached views, which is harmless, and the stored data still gets replayed when initView builds the new view. Each bind clears medals before refilling it, so a replay never stacks duplicates in the strip.

Some comments become wrong and need mending. The class header's "must run after initView" has to describe the new contract. The comment on medals says it is refilled on every showMedals call; now it is refilled on every bind, which includes replays from initView. The comment in the body about repeated calls should mention the replay as well. Everything else in the file stays untouched. That covers onCreate and its cast, the discarded getUserId() and "fuid" reads, and the public fields other code may touch.

A test should pin down three cases. First, a call before initView followed by initView ends with adapters on both lists, and the strip holds only the flagged medals, two of five in the example above. Second, calling showMedals twice after initView leaves the strip with only the second list's flagged medals. Third, running initView a second time rebinds the last recorded data to the new lists, including the case where the recorded list was null.

@@ -2,8 +2,9 @@
  * Shows a user's medals in a three-column grid and, in a horizontal strip, only those flagged for
  * display. onCreate reads the login info and casts the host activity. initView sets up both
  * RecyclerViews and a click dispatcher, and showMedals builds one adapter per list, both sharing
- * that dispatcher. showMedals reads medalList, wornMedalList and dialog, so it must run after
- * initView.
+ * that dispatcher. showMedals may be called before the view exists: its arguments are kept and
+ * bound to medalList and wornMedalList as soon as initView has built them and dialog, and bound
+ * again whenever initView runs for a recreated view.
  */
 package app.show.listener;
 
@@ -36,9 +37,19 @@
     public RecyclerView medalList;
     public RecyclerView wornMedalList;
     /**
-     * Backs the worn-medal strip and is refilled on every showMedals call.
+     * Backs the worn-medal strip and is refilled every time the lists are bound, whether from
+     * showMedals or from initView replaying the last recorded data.
      */
     public final ArrayList medals = new ArrayList<>();
+    /**
+     * Last arguments given to showMedals, kept so they can be bound once initView has run and
+     * bound again for a recreated view. hasSavedMedals tells a recorded null list apart from no
+     * call at all.
+     */
+    private ArrayList savedMedals;
+    private int savedAcquired;
+    private int savedAcquiredWorn;
+    private boolean hasSavedMedals;
 
 
 
@@ -58,6 +69,10 @@
 
         userInfo.getUserId();
 
+        if (hasSavedMedals) {
+            bindMedals(savedMedals, savedAcquired, savedAcquiredWorn);
+        }
+
     }
 
     @Override
@@ -76,9 +91,23 @@
      * is 0 for the grid and 1 for the strip.
      */
     public final void showMedals(ArrayList userMedals, int acquired, int acquiredWorn) {
+        savedMedals = userMedals;
+        savedAcquired = acquired;
+        savedAcquiredWorn = acquiredWorn;
+        hasSavedMedals = true;
+
+        // Before initView the lists do not exist yet; initView binds the saved data then.
+        if (medalList == null || wornMedalList == null) {
+            return;
+        }
+        bindMedals(userMedals, acquired, acquiredWorn);
+    }
+
+    private void bindMedals(ArrayList userMedals, int acquired, int acquiredWorn) {
         MedalListAdapter medalListAdapter = new MedalListAdapter(userMedals, dialog, acquired, 0);
         medalList.setAdapter(medalListAdapter);
-        // Clearing first keeps repeated calls from stacking duplicates. When userMedals is null,
+        // Clearing first keeps repeated binds, including the replay from initView, from stacking
+        // duplicates. When userMedals is null,
         // the grid gets null and the strip stays empty.
         this.medals.clear();
 
